A comparison-list row crashes the list when its string has no usable second comma-separated field, such as "abc" or "a,". One malformed entry should not break the whole comparison panel. Such a row should show its full text instead.

In getView, the title comes from splitting the entry on commas and reading index 1 unconditionally. The nearby comment says each entry needs at least two fields, but nothing enforces that. The entries are plain strings that the activity fills in, so one without a second field is possible. For "a,b,c" the split gives three parts and the title is "b", which is fine. For "abc" the split gives a single element, and reading index 1 throws an ArrayIndexOutOfBoundsException while the row is being drawn.

"a," fails the same way. String.split drops trailing empty strings, so the array has length 1 and not 2. The crash happens inside the adapter's getView, not in any caller. That means one bad entry takes down the whole list, including the delete icons that would let the user remove it.

The simplest contained fix is to check the length of the split array before indexing. When there is no second field, I fall back to the whole entry. I could reject or skip such rows instead. But getCount already caps rows against the list size, and skipping would shift positions away from the delete tag. The tag must keep matching compareList indexes, because the shared listener probably uses it to remove the right entry.

I prefer the whole entry over the first field for the fallback. It shows the user exactly what is stored, so nothing is silently hidden. "a,,c" still has three parts, so its title stays the empty middle field, just as today. The empty string splits to a single empty element and now gives an empty title instead of a crash.

The file header promises that each row shows the second field, so I extend it to describe the fallback. The inline comment before the split also needs rewording.

A test should check three cases. "x,y" should give "y". "abc" and "a," should render their full text without throwing. The delete icon's tag should still equal the row position.

@@ -1,6 +1,7 @@
 /*
  * Lists entries of a comparison list, at most four. Each row shows the second comma-separated
- * field of its string and a delete icon. getCount also shows or hides the empty-state TextView
+ * field of its string (or the whole string when it has no second field) and a delete icon.
+ * getCount also shows or hides the empty-state TextView
  * given to the constructor, so that view follows the list size each time the count is read.
  */
 package com.selvonix.woyuehui.adapter;
@@ -66,9 +67,13 @@
             duibiItemHolder = (DuibiItemHolder) convertView.getTag();
         }
         if (compareList.size()>0){
-            // Each entry needs at least two comma-separated fields. For "a,b,c" the title is b.
-            String[] ComparestringArr = compareList.get(position).split(",");
-            duibiItemHolder.duibiItemTitle.setText(ComparestringArr[1]);
+            // The title is the second comma-separated field, e.g. "a,b,c" gives b. An entry
+            // without one ("abc", or "a," since split drops trailing empty fields) shows the
+            // whole entry instead of failing the row.
+            String compareEntry = compareList.get(position);
+            String[] ComparestringArr = compareEntry.split(",");
+            String compareTitle = ComparestringArr.length > 1 ? ComparestringArr[1] : compareEntry;
+            duibiItemHolder.duibiItemTitle.setText(compareTitle);
             // The delete icon carries its row position so the shared listener knows which entry
             // was tapped.
             duibiItemHolder.duibiItemDelet.setTag(position);
